A sapling zone can only describe its area as an AABB, whose upper edges sit one block past the zone. Code that wants to cut one zone out of another has to work on those edges and turn them back into corner blocks, where it is easy to end up a block too large. A zone should be able to say whether it shares any block with another zone, and give what is left of itself once the other is taken away, as separate zones with its own sapling. Zones that merely touch do not overlap. Existing boxes and saved tags must stay as they are.

A SaplingZone holds two corner blocks and a sapling item, and the corners may come in either order. The only place that sorts them out is toAABB, which takes the smaller and larger coordinate on each axis and adds one to the larger. That result suits entity and world queries, but it is the wrong shape for questions about blocks, because its upper edge names a block that is not in the zone.

The need comes from cutting zones apart. The lumberjack job already builds new SaplingZone objects out of a zone's box, casting the box edges back to int for the new corners. Any code doing that has to remember to take one off each upper edge, and nothing in the zone class helps it remember.

Corners (5,64,2) and (3,60,4) show what is at stake. The present toAABB gives a box from (3,60,2) to (6,65,5), which is 3 by 5 by 3, or 45 blocks. If someone feeds those box edges straight back in as corners, the new zone's own box runs from (3,60,2) to (7,66,6), which is 4 by 6 by 4, or 96 blocks. Each round trip of that kind grows the zone by one block on every axis.

So I want the arithmetic to live in the zone and to work on inclusive block coordinates from start to finish. The base for that is a pair of getters, getMinCorner and getMaxCorner, which return the lowest and highest block whatever order the corners were given in. For the example they return (3,60,2) and (5,64,4), both of which are blocks inside the zone.

I considered sorting the corners in the constructor instead, which would make the getters trivial. I decide against it because getCornerPos1 and getCornerPos2 hand back what was stored, and toTag writes those same corners. Sorting on the way in would change what callers read and what gets saved, and the corner setters would need the same treatment. Computing the sorted corners on demand leaves the stored values alone and stays right after a setter call.

toAABB then takes its numbers from the same two getters and still adds one to each maximum. For the example it passes 3, 60, 2, 6, 65 and 5, just as it does today. The point of touching it is that there is a single definition of the zone's extent, so the box and the block arithmetic cannot drift apart later.

The overlap question becomes an inclusive comparison on each axis: this zone's minimum is at most the other's maximum, and its maximum is at least the other's minimum. With inclusive blocks, equality means a shared block, so the comparisons must be <= and >=. A second zone from (6,60,2) to (8,64,4) starts right beside the example, whose highest x is 5. Since 5 >= 6 is false, the two do not overlap. Move that second zone to start at x 5 and they share a layer, so they do.

For the cut itself, subtract returns a list, because a box with a hole in it is not a box. First I find the shared part by taking the larger minimum and the smaller maximum on each axis. Then I peel off up to six pieces around it. The west and east slabs take the full depth and height, the north and south slabs are limited to the shared x range, and the pieces below and above are limited to the shared x and z ranges. Narrowing in that order is what keeps the pieces from overlapping each other at the edges.

Take the example zone and cut out the column from (4,60,3) to (4,64,3). The west slab is x 3 with z 2 to 4, and the east slab is x 5 with the same depth, 15 blocks each. The north and south pieces are x 4 at z 2 and x 4 at z 4, 5 blocks each. That makes 40 blocks, which is the original 45 minus the 5 in the column. Nothing is left below or above, because the column runs the full height.

The pieces that come out empty need real care here. In the column case the piece below would run from y 60 to y 59. Because a zone accepts its corners in either order, building it would not give an empty zone. It would give one two blocks tall that reaches back into the part just cut out. The helper that adds a piece therefore checks that no lower bound exceeds its upper bound before it creates anything, and skips the piece otherwise. When the other zone covers this one completely, all six pieces are skipped and the list is empty.

When the zones share no block, the list holds one zone with the same corners and sapling. I make that a fresh object and not the zone itself, because the class has setters. A caller that adjusts a returned piece should not find that it has altered the zone it started from in one case and not in the others.

Every piece carries the sapling of the zone being cut, and the other zone's sapling plays no part in either operation. Whether two zones with the same sapling ought to be merged or left alone is a decision for whoever manages the orders, not for the geometry. The new operations read both corners, so they fall under the same rule as toTag and toAABB: the corners have to be set first. The comment on the fields has to say so, or it would be incomplete.

I leave the callers as they are. The lumberjack job casts box edges in its own way and probably relies on its own treatment of height, so moving it over is a separate step that needs its behaviour checked first. Nothing about the existing methods forces that move, since the additions are new public methods and the box keeps its values.

Tests should pin the box for the reversed corners above, the touching and one-layer-shared pairs, and the column cut with its four pieces. They should also cover a full cover giving an empty list and a cut buried in the middle of a larger zone giving all six pieces. The strongest check is to count blocks: every block of the original belongs to exactly one piece or to the other zone, and no piece contains a block outside the original. The geometry only passes the sapling along, so these cases probably need no registry set up.

@@ -3,7 +3,8 @@
  * item tied to it, and converts it to and from a CompoundTag and to an AABB. toTag writes each
  * corner as a nested tag of x, y and z ints and the sapling as its ITEMS registry id string.
  * fromTag reads the same keys back and drops the zone when the id no longer resolves to a
- * BlockItem.
+ * BlockItem. overlaps and subtract compare zones block by block, with both corners counted as part
+ * of the zone, so one zone can be cut out of another without going through an AABB.
  */
 package com.ixmevex.ccm.modgoals.Helpers;
 
@@ -16,10 +17,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaplingZone {
     /**
-     * All three fields start null until the constructor or a setter fills them; toTag and toAABB
-     * read both corners, so they must be set before either is called.
+     * All three fields start null until the constructor or a setter fills them; toTag, toAABB,
+     * getMinCorner, getMaxCorner, overlaps and subtract read both corners, so they must be set
+     * before any of these is called.
      */
     BlockPos cornerPos1 = null;
     BlockPos cornerPos2 = null;
@@ -29,6 +34,19 @@
         this.cornerPos1 = cornerPos1;
         this.cornerPos2 = cornerPos2;
         this.treeSaplingType = treeSaplingType;
+    }
+
+    /** True if the two zones share at least one block. Zones that only touch side by side do not
+     *  overlap, and the sapling types are not compared.
+     */
+    public boolean overlaps(SaplingZone other) {
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
+        BlockPos otherMin = other.getMinCorner();
+        BlockPos otherMax = other.getMaxCorner();
+        return min.m_123341_() <= otherMax.m_123341_() && max.m_123341_() >= otherMin.m_123341_()
+                && min.m_123342_() <= otherMax.m_123342_() && max.m_123342_() >= otherMin.m_123342_()
+                && min.m_123343_() <= otherMax.m_123343_() && max.m_123343_() >= otherMin.m_123343_();
     }
 
     // ── NBT Keys ──
@@ -76,6 +94,45 @@
         return new SaplingZone(c1, c2, sapling);
     }
 
+    /** Returns what is left of this zone once the blocks of the other zone are taken away.
+     *  The result is up to six new zones that do not overlap each other and keep this zone's
+     *  sapling. It is empty if the other zone covers this one completely.
+     */
+    public List<SaplingZone> subtract(SaplingZone other) {
+        List<SaplingZone> pieces = new ArrayList<>();
+        if (!overlaps(other)) {
+            pieces.add(new SaplingZone(cornerPos1, cornerPos2, treeSaplingType));
+            return pieces;
+        }
+
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
+        BlockPos otherMin = other.getMinCorner();
+        BlockPos otherMax = other.getMaxCorner();
+        // The part both zones share, corners inclusive.
+        int x1 = Math.max(min.m_123341_(), otherMin.m_123341_());
+        int y1 = Math.max(min.m_123342_(), otherMin.m_123342_());
+        int z1 = Math.max(min.m_123343_(), otherMin.m_123343_());
+        int x2 = Math.min(max.m_123341_(), otherMax.m_123341_());
+        int y2 = Math.min(max.m_123342_(), otherMax.m_123342_());
+        int z2 = Math.min(max.m_123343_(), otherMax.m_123343_());
+
+        // West and east take the full depth and height; each later pair is limited to what remains.
+        addPiece(pieces, min.m_123341_(), min.m_123342_(), min.m_123343_(), x1 - 1, max.m_123342_(), max.m_123343_());
+        addPiece(pieces, x2 + 1, min.m_123342_(), min.m_123343_(), max.m_123341_(), max.m_123342_(), max.m_123343_());
+        addPiece(pieces, x1, min.m_123342_(), min.m_123343_(), x2, max.m_123342_(), z1 - 1);
+        addPiece(pieces, x1, min.m_123342_(), z2 + 1, x2, max.m_123342_(), max.m_123343_());
+        addPiece(pieces, x1, min.m_123342_(), z1, x2, y1 - 1, z2);
+        addPiece(pieces, x1, y2 + 1, z1, x2, max.m_123342_(), z2);
+        return pieces;
+    }
+
+    private void addPiece(List<SaplingZone> pieces, int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Corners are valid in either order, so an empty range must be skipped, not built.
+        if (x1 > x2 || y1 > y2 || z1 > z2) return;
+        pieces.add(new SaplingZone(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2), treeSaplingType));
+    }
+
     public Item getSaplingItem() {
         return treeSaplingType;
     }
@@ -102,6 +159,24 @@
 
     public BlockPos getCornerPos2() {
         return cornerPos2;
+    }
+
+    /** Lowest block of the zone on every axis, whichever order the corners were given in. */
+    public BlockPos getMinCorner() {
+        return new BlockPos(
+                Math.min(cornerPos1.m_123341_(), cornerPos2.m_123341_()),
+                Math.min(cornerPos1.m_123342_(), cornerPos2.m_123342_()),
+                Math.min(cornerPos1.m_123343_(), cornerPos2.m_123343_())
+        );
+    }
+
+    /** Highest block of the zone on every axis; this block is still part of the zone. */
+    public BlockPos getMaxCorner() {
+        return new BlockPos(
+                Math.max(cornerPos1.m_123341_(), cornerPos2.m_123341_()),
+                Math.max(cornerPos1.m_123342_(), cornerPos2.m_123342_()),
+                Math.max(cornerPos1.m_123343_(), cornerPos2.m_123343_())
+        );
     }
     /**
      * tagToPos reads back the same three key names, so the two methods must stay in step.
@@ -124,14 +199,16 @@
      */
     public AABB toAABB() {
         // AABB(minX, minY, minZ, maxX, maxY, maxZ)
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
         return new AABB(
-                Math.min(cornerPos1.m_123341_(), cornerPos2.m_123341_()),
-                Math.min(cornerPos1.m_123342_(), cornerPos2.m_123342_()),
-                Math.min(cornerPos1.m_123343_(), cornerPos2.m_123343_()),
+                min.m_123341_(),
+                min.m_123342_(),
+                min.m_123343_(),
                 // AABB max is exclusive by vanilla convention; +1 makes the corner blocks themselves in-zone.
-                Math.max(cornerPos1.m_123341_(), cornerPos2.m_123341_()) + 1,
-                Math.max(cornerPos1.m_123342_(), cornerPos2.m_123342_()) + 1,
-                Math.max(cornerPos1.m_123343_(), cornerPos2.m_123343_()) + 1
+                max.m_123341_() + 1,
+                max.m_123342_() + 1,
+                max.m_123343_() + 1
         );
     }
 
